The register page does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then change the phone field and tap register. The form passes its checks, the slider check is used up, and the request goes out with a number that does not match the code, so registration probably fails on the server with a less helpful error. Once a code has been sent, the page should refuse to register a different number and say why before the slider opens. A successful registration should clear this.

Today the form check in chckParames looks at four things in order: the phone is not empty, the code is not empty, the password is not empty, and the two passwords match. getCode reads the phone field, puts it in the request as phone_number and sends mark 1002. When the 1002 reply arrives, loadOneData shows "发送成功", reloads the slider and starts the countdown. Nothing remembers which number the code went to. regist later reads the phone field again and sends it as phone_no with the code. The two reads are independent, so any edit to the phone field between them goes unnoticed.

The fragment cannot know whether a code is valid. It does know which number it asked a code for, and an SMS code only belongs to that number. So a mismatch is a local mistake the page can catch. Catching it here saves a slider check and a failed round trip. It also tells the user what is wrong instead of showing whatever text the 999 reply carries.

Take a code sent while the field holds " 138 ", which text() trims to "138". If the user then edits the field to "139" and taps register, chckParames passes today and sendMsg(-83) opens the slider. After the slider, regist sends phone_no "139" with the code meant for "138". With the fix, the check fails at once with "手机号与接收验证码的手机号不一致" and the slider never opens. If the user changes the field back to "138", the check passes as before.

I want to remember the number only once the code has really been sent. getCode stores the trimmed phone it sends as a pending value. The 1002 reply then commits it as the code's number and clears the pending value. A 999 reply clears the pending value. It cannot tell which request failed, but a failed code request must not later count as sent. If the failed request was a 1003, the pending value is normally already null, so nothing is lost. I could record the number straight in getCode instead. Then a failed send would lock the form onto a number that never received anything, so the two-step record is the better fit.

The new test goes in chckParames, right after the code-empty check, because that ties the code to its number. It applies only when a number has been recorded. A user who opens the page with a code from elsewhere and never taps the code button can register exactly as today. The order becomes phone, code, code's number, password, match. I update the comment above the checks to say so, with the new example.

chckParames runs in two places: before the slider in onViewClicked and again in regist after the slider answers. The re-check in regist now also catches a number changed while the slider is shown. In that case the existing path reloads the slider and returns, which already matches the comment there. On a successful 1003 the form empties all five fields. The recorded number must be forgotten as well, or the blank form would still demand the old number for the next registration. I extend that comment too.

Some cases stay as they are. Requesting a second code for another number overwrites the pending value, and its 1002 reply commits the new number. A 999 after a 1003 keeps the recorded number, which is right because the code is still tied to it. The request keys, marks, types and existing messages do not change, so nothing the server sees changes.

A test should pin down several things. With no code sent, a changed phone still passes. After a 1002 reply for "138", a phone of "139" fails with the new message and sends neither -83 nor 1003. "138" with surrounding spaces still passes. A 999 reply to a code request records nothing. After a 1003 success, any number passes again.

@@ -55,6 +55,11 @@
     @BindView(R.id.agreement_click)
     TextView agreementClick;
 
+    /** The number the last SMS code request went out for, until its reply arrives. */
+    private String pendingCodePhone;
+    /** The number the last SMS code was sent to; null until a 1002 reply arrives. */
+    private String codePhone;
+
     @Override
     protected void getData() {
     }
@@ -145,9 +150,12 @@
     /** Sends the SMS code for a registration (temp_type 1). */
     private void getCode(AliSlideBean aliSlideBean) {
         // The phone is trimmed. csessionid, nc_token and sig carry the slider's session id, token
-        // and signature under the names this request uses.
+        // and signature under the names this request uses. The number is kept as pending until
+        // the 1002 reply confirms the code went out.
+        String phone = text(adminNumberInput);
+        pendingCodePhone = phone;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone_number", text(adminNumberInput));
+        hashMap.put("phone_number", phone);
         hashMap.put("csessionid", aliSlideBean.getSessionid());
         hashMap.put("nc_token", aliSlideBean.getNc_token());
         hashMap.put("sig", aliSlideBean.getSig());
@@ -157,11 +165,15 @@
 
     /** Checks the fields; the first problem is shown and false returned. */
     private boolean chckParames() {
-        // The order is phone, code, password, then match. For example, "abc" and "abd" as the two
-        // passwords fail only the last test. Both are trimmed first, so "abc " matches "abc".
+        // The order is phone, code, the number the code was sent to, password, then match. For
+        // example, "abc" and "abd" as the two passwords fail only the last test. Both are trimmed
+        // first, so "abc " matches "abc". Once a code has been sent to "138", a phone of "139"
+        // fails the third test; with no code sent from this page that test is skipped.
         String msg = null;
         if (text(adminNumberInput).isEmpty()) msg = "请输入手机号";
         else if (text(phoneCode).isEmpty()) msg = "请输入验证码";
+        else if (codePhone != null && !codePhone.equals(text(adminNumberInput)))
+            msg = "手机号与接收验证码的手机号不一致";
         else if (text(adminPassworld).isEmpty()) msg = "请输入密码";
         else if (!text(adminPassworld).equals(text(adminPassworldTwo))) msg = "两次输入的密码不一致";
         if (msg != null) systemErrorDialog.setMsg(msg);
@@ -205,18 +217,23 @@
                 // An error reply still reloads the slider, so the next attempt starts from a fresh
                 // check.
                 if (allPrames.getT() != null) systemErrorDialog.setMsg(allPrames.getT().toString());
+                // A failed code request must not count as sent.
+                pendingCodePhone = null;
                 reloadUrl();
                 break;
             case 1002://发送验证码
                 systemErrorDialog.setMsg("发送成功");
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 reloadUrl();
                 // The countdown starts only once the 1002 reply has arrived.
                 code.startTime();
                 break;
             case 1003://注册
                 systemErrorDialog.setMsg("注册成功");
-                // All five fields are emptied before -99 is sent, so the form is blank if the user
-                // comes back to it.
+                // All five fields are emptied and the code's number forgotten before -99 is sent,
+                // so the form is blank and accepts any number if the user comes back to it.
+                codePhone = null;
                 adminNumberInput.setText("");
                 phoneCode.setText("");
                 adminPassworld.setText("");
